When a help page fails to load, for example because the phone is offline, the user is left with whatever the WebView draws for a failed load, and the screen offers no way to try again short of leaving and reopening it. We want a short Chinese message in place of the failed page, telling a connection problem from other load failures, and a tap on it should load the same page again. The back key must still work from there, and the failed page should not flash up during a retry. Normal loading stays as it is.

The screen builds a WebView, a progress bar and a title, then installs a WebViewClient whose first member deals with links that open inside the page. Nothing at that spot reacts to a load that fails. When the phone has no connection, the WebView falls back to its built-in error display, which usually means a technical English text next to the address. A user who opens help because something else already went wrong gets no advice and no button. Two card screens start this activity with a plain Intent and no extras, so the whole recovery has to live here.

The platform already reports what I need. WebViewClient has an onReceivedError callback that carries an error code, and I override the form with the code, description and failing address as separate arguments. On newer systems the default request-based form passes main page failures on to it, and on older ones it is the only form there is. That suits this screen: a missing picture inside a help article should not replace the article, while a failed main page should. The link override here uses the older signature as well, so it fits the style.

For the display I prefer a native TextView over feeding the WebView a small HTML error page. A generated page would probably become part of the view's history, and back is decided by web_content.canGoBack() followed by goBack(). A text view laid over the content leaves that history alone. I create it in code and attach it with addContentView, centred and only as large as its text plus padding, so the title stays reachable and no layout resource has to change. The web view becomes INVISIBLE and not GONE, so the rest of the layout does not move.

The delicate part is when to show the web view again. A failed load normally still ends with onPageFinished, so making the view visible there without a check would bring the built-in error display straight back. I therefore keep a loadFailed flag. The obvious place to clear it is onPageStarted, but I am not certain that every WebView version delivers start and error in the same order, and a start arriving after the error would wipe the flag. Once the message is up, the user can no longer touch the page, which leaves two ways on within the activity: tapping the message or pressing back. Clearing the flag in exactly those two places does not depend on callback order.

Take an offline start. Under the present lines the client has no error handler, so the built-in error display stays on screen. Under the new lines onReceivedError arrives, most likely with ERROR_HOST_LOOKUP, loadFailed becomes true, the text reads 网络连接失败，点击重试 and the web view is hidden. The following onPageFinished finds the flag set and does nothing. After the connection returns, a tap clears the flag, hides the message and calls reload(); the next onPageFinished makes the page visible. If the retry fails as well, onReceivedError puts the message back.

Take instead a followed link whose load ends in ERROR_UNSUPPORTED_SCHEME. Today that too ends in the built-in display. With the change the text is 页面加载失败，点击重试, because the code is none of ERROR_HOST_LOOKUP, ERROR_CONNECT or ERROR_TIMEOUT. A retry fails the same way, but back helps: the history has an earlier page, the message goes away, goBack() runs, and the earlier page appears when it finishes. Without the reset in the back branch, the message would stay over a page that loaded properly, so that branch has to change together with the rest.

If the very first page fails there is probably no earlier entry, canGoBack() is false, and the key goes on to super.onKeyDown as it does now. When back is pressed without a failure, the reset writes false over false and GONE over GONE, so ordinary navigation behaves as before. Setting an already visible web view to VISIBLE in onPageFinished is equally harmless.

Two limits are worth stating. After a retry, or after going back from a failure, the web view stays hidden until the load finishes, so a slow page appears all at once; I accept that because showing it earlier would flash the old error display. And a server that answers with an error status still delivers a document, which does not reach onReceivedError, so such a page is shown as it is today.

Tests should pin the state handling by driving the client directly. An error followed by a finish must leave the web view INVISIBLE and the message VISIBLE. A tap followed by a finish must reverse both. An ERROR_TIMEOUT and an ERROR_UNSUPPORTED_SCHEME must give the two different texts. Back with history after an error must hide the message, and a finish without any error must leave the page visible.

@@ -6,12 +6,14 @@
 package com.raltetor.txg.offer.xtc;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -25,12 +27,40 @@
 public class UseHelpActivity extends BaseActivity {
     private WebView web_content;
     private ProgressBar bar;
+    // Stands in for a page that could not be loaded; a tap loads that page again.
+    private TextView tv_error;
+    // True from a failed load until the user retries or goes back.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_use_help);
         initView();
+    }
+
+    private void initErrorView() {
+        tv_error = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tv_error.setPadding(padding, padding, padding, padding);
+        tv_error.setVisibility(View.GONE);
+        tv_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveErrorView();
+                web_content.reload();
+            }
+        });
+        // Only as large as its text, so the title above stays reachable.
+        addContentView(tv_error, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    // The web view itself stays hidden until the next page has finished loading.
+    private void leaveErrorView() {
+        loadFailed = false;
+        tv_error.setVisibility(View.GONE);
     }
 
     private void initView() {
@@ -57,7 +87,26 @@
                 super.onProgressChanged(view, newProgress);
             }
         });
+        initErrorView();
         web_content.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                loadFailed = true;
+                boolean noConnection = errorCode == ERROR_HOST_LOOKUP
+                        || errorCode == ERROR_CONNECT || errorCode == ERROR_TIMEOUT;
+                tv_error.setText(noConnection ? "网络连接失败，点击重试" : "页面加载失败，点击重试");
+                // INVISIBLE keeps the layout in place behind the message.
+                view.setVisibility(View.INVISIBLE);
+                tv_error.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // A failed load finishes too, and must not bring the built-in error page back.
+                if (!loadFailed)
+                    view.setVisibility(View.VISIBLE);
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Links open inside this page.
@@ -75,6 +124,7 @@
         // Back leaves the activity only once the view has no earlier page; otherwise it goes back
         // one page and consumes the key.
         if (keyCode == KeyEvent.KEYCODE_BACK && web_content.canGoBack()) {
+            leaveErrorView();
             web_content.goBack();
             return true;
         }
